An image-map area with shape="default" does not behave as HTML 4 defines it. Such an area is meant to cover the whole image and needs no coordinates. Today it is handled like a rectangle, so a default area without coords never matches a click. One with coords only matches inside those coords. A map that relies on a catch-all default link is therefore dead outside its other areas. Hit testing should treat a default area as covering the entire box and ignore its coords. Circle, polygon and rectangle areas must behave exactly as they do now.

Right now the shape is examined in two places, checkCoords and isInside. Both use the same inline tests: lowercase the shape attribute and check whether it starts with "circ" or "poly". Anything else falls through to the rectangle case. That includes a missing shape, "rect", "rectangle" and also "default". So a default area is indistinguishable from a rectangle.

For a rectangle, checkCoords returns true only when at least four coordinates were parsed. isInside then tests x against abs(coords[0], w) and abs(coords[2], w), and y against coords[1] and coords[3]. A default area usually has no coords attribute at all. In that case getAttribute(32) is null, the parts array is empty, and coords becomes a zero-length array. checkCoords returns false and isInside returns false for every point. Take a box of 100 by 50 with shape="default", no coords, and the point (10,10): the answer today is false. If an author does give coords="0,0,20,20" on a default area, the point (30,30) is also rejected, because the area is clipped to that rectangle. The spec says the coords of a default area are not used.

The hit-test loop elsewhere walks the map's areas in order and returns the first one whose isInside is true. A default area is therefore only reachable through isInside, and that is where the whole-box rule belongs. With the change, isInside classifies the shape first. If the shape is default, it returns x >= 0 && x < w && y >= 0 && y < h without looking at coords at all. For the first example, (10,10) in a 100 by 50 box now gives true. For the second, (30,30) gives true as well, since 30 < 100 and 30 < 50. Points outside the box, such as (100,10) or (-1,5), still give false. That matters because the caller passes coordinates relative to the box, and nothing guarantees they are already clipped.

I do not want to change what checkCoords reports for a default area. The same class is used by the focus and outline drawing code. That code calls checkCoords and returns early when it is false, then probably branches on the shape with a rectangle fallback that reads coords[0] through coords[3]. If checkCoords started returning true for a default area with no coordinates, that fallback would index into an empty array. So checkCoords keeps requiring four coordinates for anything that is neither a circle nor a polygon, default included. A default area without coords keeps getting no outline, as today. One with four coords keeps getting its rectangle outline. I note this with a comment in the default branch, and I also adjust the doc comment on checkCoords. It no longer tells the whole story of when a hit test succeeds, because a default area can match even when checkCoords says false.

Rather than adding a third copy of the startsWith tests, I give the class one classification method. It returns one of four small int constants: rectangle, circle, polygon, default. checkCoords then switches on the result, and isInside compares it against the constants. This keeps the "circ" and "poly" prefixes in exactly one place, so the two methods cannot drift apart. Int constants fit the file's style, which already identifies attributes by bare ints such as 32 and 99 and avoids enums. The method and constants are package-private like checkCoords and isInside. The drawing code in the same package can use them later, but it does not have to.

The classification has to preserve today's results for every existing shape string. A null shape and any unrecognised value stay rectangles. The "circ" and "poly" prefix tests are kept exactly, after toLowerCase, so "circle", "CIRC" and "polygon" still classify as before. I deliberately do not trim the value before the prefix tests. Trimming would turn " circle" from a rectangle into a circle, and nobody asked for that. Only the default test is new, and it is an exact, case-insensitive match on "default" via the lowercased string. That way an odd value like "defaults" is not silently promoted to a whole-box area.

I also considered handling default inside checkCoords by faking coordinates, for example filling coords with 0,0,-100,-100 so that the percentage rule covers the box. That would make the existing rectangle arithmetic do the work, but it has two drawbacks. It would overwrite the parsed coords an author supplied, which the outline code probably still reads. And it would make checkCoords return true for a coordinate-less default area, with the effects on outline drawing described above. Special-casing default in isInside is smaller and keeps coords meaning "what was parsed".

Ordering among areas stays the caller's business. HTML expects a default area to apply only where no other area matches. Because the lookup returns the first matching area, this works when the default area is listed last, as authors normally write it. A default area placed first would shadow the others. Fixing that would mean changing the lookup loop, not this class, so I leave it alone.

There are a few edge cases. A box with zero width or height makes the default test false everywhere, which is sensible since there is nothing to click. Percentage coordinates are irrelevant for default because coords are not consulted. setAttribute still clears coords only when attribute 32 changes. Changing the shape needs no invalidation, because the classification reads the shape attribute on every call and caches nothing.

The class comment currently only explains the coords encoding. I extend it by one sentence stating that a default area covers the whole box and ignores its coordinates. Readers of the drawing code will then find the rule next to the data it concerns.

A test should pin down several things. First, a default area with no coords matches (10,10) in a 100 by 50 box and rejects (100,10) and (10,50), which checks that the bounds are exclusive like the rectangle case. Second, a default area with coords="0,0,20,20" matches (30,30), while checkCoords still returns true for it and false for the coordinate-less one. Third, rect, circle and poly areas give the same answers as before for a few points on and off their edges. For example, rect coords "0,0,20,20" accepts (10,10) and rejects (20,10), and circle "50,25,10" accepts (55,25). Fourth, "DEFAULT" in upper case classifies as default, while a missing shape still classifies as a rectangle.

@@ -6,11 +6,21 @@
 
 /**
  * An area of an image map. <code>coords</code> holds the parsed coordinates; a negative value
- * -p means p percent of the box size.
+ * -p means p percent of the box size. An area with shape <code>default</code> covers the
+ * whole box and ignores its coordinates when hit testing.
  */
 public class DAreaElement extends DElement implements HTMLAreaElement {
 
     int[] coords;
+
+    /** Shape kinds as returned by getShapeKind(). */
+    static final int SHAPE_RECT = 0;
+
+    static final int SHAPE_CIRCLE = 1;
+
+    static final int SHAPE_POLY = 2;
+
+    static final int SHAPE_DEFAULT = 3;
 
     DAreaElement(DDocument doc, int tagId) {
         super(doc, tagId);
@@ -22,7 +32,10 @@
             coords = null;
     }
 
-    /** Parses the coordinates once; false when there are too few for the shape. */
+    /**
+     * Parses the coordinates once; false when there are too few for the shape. A default
+     * area is checked like a rectangle here, since outlines are drawn from its coordinates.
+     */
     boolean checkCoords() {
         if (coords == null) {
             String s = getAttribute(32);
@@ -41,28 +54,37 @@
             coords = new int[n];
             System.arraycopy(c, 0, coords, 0, n);
         }
-        String shape = getShape();
-        if (shape != null && shape.toLowerCase().startsWith("circ"))
+        switch (getShapeKind()) {
+        case SHAPE_CIRCLE:
             return coords.length >= 3;
-        if (shape != null && shape.toLowerCase().startsWith("poly"))
+        case SHAPE_POLY:
             return coords.length >= 6;
-        return coords.length >= 4;
+        default:
+            // rectangles and default areas: a default area needs no coordinates to be hit,
+            // but whoever draws its outline still needs a full rectangle
+            return coords.length >= 4;
+        }
     }
 
     private static int abs(int v, int size) {
         return v < 0 ? -v * size / 100 : v;
     }
 
-    /** Whether (x,y) lies in the area of a box of size w x h. */
+    /**
+     * Whether (x,y) lies in the area of a box of size w x h. A default area covers the whole
+     * box regardless of its coordinates.
+     */
     boolean isInside(int x, int y, int w, int h) {
+        int kind = getShapeKind();
+        if (kind == SHAPE_DEFAULT)
+            return x >= 0 && x < w && y >= 0 && y < h;
         if (!checkCoords())
             return false;
-        String shape = getShape();
-        if (shape != null && shape.toLowerCase().startsWith("circ")) {
+        if (kind == SHAPE_CIRCLE) {
             int dx = x - abs(coords[0], w), dy = y - abs(coords[1], h), r = abs(coords[2], Math.min(w, h));
             return dx * dx + dy * dy <= r * r;
         }
-        if (shape != null && shape.toLowerCase().startsWith("poly")) {
+        if (kind == SHAPE_POLY) {
             Polygon p = new Polygon();
             for (int i = 0; i + 1 < coords.length; i += 2)
                 p.addPoint(abs(coords[i], w), abs(coords[i + 1], h));
@@ -116,6 +138,24 @@
         return getAttribute(99);
     }
 
+    /**
+     * Classifies the shape attribute. "circ..." and "poly..." prefixes give circle and polygon,
+     * "default" gives the whole-box area, and anything else, including no shape, a rectangle.
+     */
+    int getShapeKind() {
+        String shape = getShape();
+        if (shape == null)
+            return SHAPE_RECT;
+        shape = shape.toLowerCase();
+        if (shape.startsWith("circ"))
+            return SHAPE_CIRCLE;
+        if (shape.startsWith("poly"))
+            return SHAPE_POLY;
+        if (shape.equals("default"))
+            return SHAPE_DEFAULT;
+        return SHAPE_RECT;
+    }
+
     public void setShape(String v) {
         setAttribute(99, v);
     }
